Several spinner branches set up dependent widgets from checkbox state. Examples are the VGA RAM, VRAM and BAR64 groups under the GPU spinner and the NVMe cache size row under the disk type spinner. That setup only happens when a spinner reports a selection. If one of those checkboxes is toggled later, or the activity restores its stored values without a spinner event, the widgets stay as they were until the user picks a spinner item again. The activity needs a way to re-run a listener's handling for the value it already stores, so the dependent widgets and the command line catch up.

The listener does all its work inside onItemSelected. It stores the spinner position in the activity field chosen by type, adjusts whatever widgets depend on that choice, and finishes with updateCommandLine. Nothing else in the class can trigger that work. The only other entry point is onNothingSelected, which returns for every type.

Several branches read state that lives outside the spinner. The GPU branch (type 2) reads vgaRamCheck, vgaVramCheck and vgaVramBar64Check, along with isAarch64. The comment there says plainly that an unchecked box leaves its group in its previous state instead of dimming it. The disk type branch, reached by type 17 through default, reads nvmeCacheCheck to decide whether the NVMe size field, row and bar are at alpha 1.0 and enabled, or at 0.5 and disabled. So when one of these checkboxes changes after the last selection, the widget state no longer matches what the branch would produce. The activity has no call that brings it back in line short of faking a spinner event.

Take an example on a non-aarch64 device with gpuValue at 4 and vgaRamCheck unchecked. The RAM group keeps whatever alpha and enabled state it had before. When the user then checks vgaRamCheck, nothing in this class runs, so vgaRamInput may still be disabled at 0.5. Had the GPU spinner fired with position 4, the branch would have enabled vgaRamInput and set it, ramVgaMbLabel and vgaRamSizeBar to alpha 1.0. The same gap exists for the disk type branch. With diskTypeValue at 1 and nvmeCacheCheck just checked, nvmeCacheSizeField stays at 0.5 and disabled until the disk type spinner fires again. Today that spinner would give alpha 1.0 and enabled true.

The outcome I want is a public call on the listener that runs its own branch again with the position already stored in the activity. The activity builds one listener per spinner and passes types 0 to 17, so it can keep those instances and call this after a checkbox toggles or after it loads settings. The listener is the one place that knows which field belongs to which type and what each branch does with it. Putting the re-run here keeps that knowledge in one class.

To get there I move the body of onItemSelected, unchanged, into a private method that takes only the position. onItemSelected then delegates to it. The body already refers to the parameter as position, so keeping that name means no line inside the switch has to change. The adapterView, view and id arguments were never read, so nothing is lost by not passing them on. The new public reapply method reads the stored position for this type and hands it to the same private method.

Reading the stored position needs a second switch that mirrors the field each branch writes. That is diskCacheValue for 0, diskAioValue for 1, gpuValue for 2, and so on up to accelValue for 16. The default reads diskTypeValue. That matches the way any type outside 0 to 16, including 17, lands in the disk type branch of onItemSelected, so the two switches agree for every type value, not just the ones callers pass today.

The GPU branch already casts gpuValue with (int), so these fields are probably a numeric type that a narrowing cast handles. Each of them is assigned straight from the int position, so whatever their exact type, an (int) cast reads back the value that was stored. I cast every field the same way rather than guess which ones are plain ints.

I considered two other routes. One is to pull the GPU and NVMe gating out into separate helpers that the activity calls from its checkbox listeners. That would cover only those two cases and would split each branch's logic across two places. The other is to have the activity call onItemSelected itself with null views and a made-up id. That works, but it leans on the fact that those arguments are ignored, and it makes the activity look up the stored value for each spinner itself. A reapply that reads its own field avoids both problems and also works for branches that have no checkbox dependency.

Reapply really does re-run the branch, side effects included. The stored field is written back with the same value. For type 1, diskAioOption is recomputed from diskAioValue, giving "" for 0, "threads" for 1, "native" for 2 and "io_uring" for 3 or more, so it stays consistent with the index. For type 16, buildAccelArgs runs again before the tcgOptionsRow visibility and updateCommandLine, in the same order as on a selection. For type 11 the usual condition holds: displayDrivers must have an entry for the stored position with Boolean values under "c" and "d". Every call ends with exactly one updateCommandLine, as a selection does. I think that is what the activity wants after a checkbox change, since those checkboxes probably also feed the command line.

Some cases keep their current behaviour. The GPU groups still only move while their own checkbox is checked. Reapply follows the stored gpuValue but does not add any dimming for an unchecked box. On aarch64 with diskTypeValue at 3, intelPiixIdeRow is still left alone rather than hidden. Those rules belong to the branches, and this work is about when they run, not what they decide. The view fields still have to be set before the first call, and the comment on the activity field should say that now covers reapply as well as the first selection.

onItemSelected keeps its signature and behaviour. Every existing setOnItemSelectedListener call passes the same arguments and gets the same handling per type, so nothing that constructs these listeners needs to change. onNothingSelected stays a no-op for every type.

Comments need updating in four places. The class header should say the stored position can be run again. The activity field comment should mention the new call. The GPU comment about unchecked boxes keeping their state should point to reapply as the way to bring a group in line after a toggle. The disk type comment should say the same for nvmeCacheCheck at position 1. The rest of the comments describe branch logic that does not change.

A test should pin down that reapply and a real selection at the same position leave identical state. For type 2 on a non-aarch64 activity with gpuValue 4 and all three boxes checked, vgaRamInput, vgaVramInput and vgaVramBar64MbInput should each end enabled at alpha 1.0. With gpuValue 3, all three should end disabled at 0.5, and for VRAM that is because only 2 and 4 enable it. For type 17 with diskTypeValue 1, reapply after checking nvmeCacheCheck should make nvmeCacheSizeField enabled at 1.0 and the label and row visible. For type 1 with diskAioValue 2, diskAioOption should be "native". A type outside the listed range, such as 40, should read and rewrite diskTypeValue. Each call should produce exactly one updateCommandLine.

@@ -4,6 +4,8 @@
  * disk-type branch. Several branches also enable, dim or hide dependent widgets, and every
  * selection branch ends by calling updateCommandLine after its writes. The accel branch
  * additionally calls buildAccelArgs first. onNothingSelected does nothing for any type.
+ * reapply runs the same branch again with the position already stored in the activity, so
+ * dependent widgets can follow checkbox changes without a new spinner selection.
  */
 package unnamed;
 
@@ -19,13 +21,69 @@
     public final int type;
     /**
      * Every branch reads and writes this activity's fields and views directly. Its view fields
-     * must be set before the first selection arrives, or the widget calls throw.
+     * must be set before the first selection arrives or reapply is called, or the widget calls
+     * throw.
      */
     public final CqemutActivity activity;
 
     public SettingsItemSelectedListener(CqemutActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Runs the branch for this listener's type again with the position already stored in the
+     * activity, as if the spinner had reported it. Call it after a checkbox that a branch reads,
+     * such as vgaRamCheck or nvmeCacheCheck, changes, or after stored values are restored. The
+     * stored value is written back unchanged, the branch's side effects run again (including
+     * buildAccelArgs for the accel type) and updateCommandLine is called once.
+     */
+    public final void reapply() {
+        applySelection(storedPosition());
+    }
+
+    // Reads the field that onItemSelected writes for this type. Types outside 0 to 16 read
+    // diskTypeValue, matching the branch they take there.
+    private int storedPosition() {
+        CqemutActivity activity = this.activity;
+        switch (this.type) {
+            case 0:
+                return (int) activity.diskCacheValue;
+            case 1:
+                return (int) activity.diskAioValue;
+            case 2:
+                return (int) activity.gpuValue;
+            case 3:
+                return (int) activity.vgpuResValue;
+            case 4:
+                return (int) activity.soundValue;
+            case 5:
+                return (int) activity.audioDevValue;
+            case 6:
+                return (int) activity.networkTypeValue;
+            case 7:
+                return (int) activity.netCardValue;
+            case 8:
+                return (int) activity.mouseValue;
+            case 9:
+                return (int) activity.usbKbdValue;
+            case 10:
+                return (int) activity.chipsetValue;
+            case 11:
+                return (int) activity.displayStyleValue;
+            case 12:
+                return (int) activity.bootValue;
+            case 13:
+                return (int) activity.usbControllersValue;
+            case 14:
+                return (int) activity.monitorValue;
+            case 15:
+                return (int) activity.cpuValue;
+            case 16:
+                return (int) activity.accelValue;
+            default:
+                return (int) activity.diskTypeValue;
+        }
     }
 
     @Override
@@ -58,6 +116,11 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, final int position, long id) {
+        applySelection(position);
+    }
+
+    // Shared by onItemSelected and reapply; only the position matters to any branch.
+    private void applySelection(final int position) {
         // Only the aio branch reads aioMode; it stays "native" unless overwritten.
         String aioMode = "native";
         CqemutActivity activity = this.activity;
@@ -88,7 +151,8 @@
                 activity.gpuValue = position;
                 // Each of vgaRamCheck, vgaVramCheck and vgaVramBar64Check gates its own block.
                 // When a box is unchecked, that group's widgets keep their previous state instead
-                // of being dimmed.
+                // of being dimmed. Calling reapply after a box is toggled brings its group in line
+                // with the stored gpuValue.
                 boolean checked = activity.vgaRamCheck.isChecked();
                 int gpuIndex = position;
                 if (checked) {
@@ -269,7 +333,8 @@
                 // Position 1 shows the NVMe cache label and size row. The size widgets are at full
                 // alpha and the field is enabled only while nvmeCacheCheck is checked. Other
                 // positions hide the label and row but leave their alpha and enabled state as they
-                // were.
+                // were. Calling reapply after nvmeCacheCheck changes refreshes the size widgets
+                // while the stored position is 1.
                 if (position == 1) {
                     activity.nvmeCacheLabel.setVisibility(View.VISIBLE);
                     activity.nvmeCacheSizeRow.setVisibility(View.VISIBLE);
